The capture tests only ever bring one clip into a project, from one source, so nothing covers a project that holds both a recording and a system camera photo, or a picture the user cancels. The home recording test and the photo test also look only at the first clip, so a duplicated or stray clip would pass. Please cover a photo and a recording in one project, in both orders, and a cancelled picture followed by a successful one. Every test should check the complete clip list in order, because lost or extra media is what a user would notice.

The three tests each take a single capture to the next screen and look at the MediaDatabase in its serializableImgData extra. That proves each route works alone. It does not prove that the routes work together, and that is where a project is most likely to go wrong, because the clip list has to survive a trip to another screen and back.

The existing checks are also uneven. recordedClipJoinsTheProject asserts that the clip array has size 1 and then compares the first path. homeRecordButtonOpensTheRecordedClipInTheEditor and systemCameraPhotoJoinsTheProject compare only the path at index 0 and never look at the size. A capture that is added twice is therefore caught on one route and missed on the other two.

Take a home recording whose path I call A. If the app hands over the clips A and A, the present home test reads index 0, finds A and passes. With a check on the whole list, the expected size is 1 and the actual size is 2, so the same project fails. The photo test has the same gap: a project holding the photo followed by some unrelated clip passes today.

I want one check that every test shares, so I plan assertProject, which takes the expected paths as varargs. It reads the extra from the activity on top, compares the size with the number of paths, and then compares each path at its index. Order matters here because clips presumably play in the order they were added, so comparing sets would be too weak. The message of each path comparison carries the clip index, which tells me which position is wrong.

Before that comparison I assert that the project is not null, with host.screen() as the message. If a tap on Next leads to a screen without the extra, the present lines die with a NullPointerException that says nothing about where the app ended up. The instanceof assertions in these tests already use host.screen() as their message, so this follows the style at hand.

The mixed cases need to record from the chooser and take a picture from the chooser as steps, not as whole tests. The steps already exist inside the two test bodies. Copying them would leave two or three versions of the tap sequence to keep in line, so I turn them into recordFromChooser and takePhoto, and the original tests call those. No assertion is lost on the way: the checks for CameraActivity, for the return to EditorChooseActivityNew and for ACTION_IMAGE_CAPTURE all move with their steps.

I do not route the home test through recordFromChooser. It starts from the Record video button and must end in EditorActivity rather than in the chooser, so sharing the helper would need a flag that blurs what each test is about. It keeps its own taps and gains only the full list check.

Taking a picture more than once in a test brings a subtle risk. The photo test reads the last element of host.outside after the tap, which is safe when only one picture is taken. In a test with two pictures, a second tap that sends nothing would leave the first IMAGE_CAPTURE intent at the end of the list, and the action check would pass on that stale intent. With one intent recorded before the second tap, size() - 1 is 0 and the old intent is returned. openSystemCamera therefore remembers the size before the tap and requires a larger one afterwards, so in that situation 1 is not greater than 1 and the test fails.

openSystemCamera is separate from takePhoto because the cancelled case needs the first half only. takePhoto makes a photo at the EXTRA_OUTPUT file and replays RESULT_OK, while a cancelled picture must leave that file alone and replay RESULT_CANCELED. Passing a result code into takePhoto would force it to return a path that does not exist on the cancelled branch.

For the cancelled case I do not tap Next straight after the cancellation. What the app does with an empty project, whether it shows a message or stays in the chooser, is not something these lines establish, and a test should not pin down a guess. Taking a second, successful picture gives a well-defined outcome: exactly one clip, at the path of the second photo. If the cancelled picture had joined as well, the list would have two entries and the size check would report it.

That also holds if both pictures are given the same output name, which is possible if the names come from a clock that does not advance between the two taps. The two entries would then have equal paths, and a check on the first path alone could not tell them apart. The count still can, which is another reason to compare the size before the elements.

The two mixed tests differ in what they stress. In the photo-first order, the chooser already holds a clip when the camera screen opens, so that clip has to come through the camera and back. With a photo P and a recording R, the expected project is P then R, and an app that rebuilds its list from the recording alone gives only R and fails on the size. In the recording-first order, the chooser that comes back from the camera has to accept a photo result and append it, giving R then P. I avoid two recordings in one test, because record() identifies the recording as a new file, and two recordings with the same clock-based name might not produce one.

takePhoto has to fetch the activity from host.top() each time it is called. After a recording, the chooser on top may be a different instance from the one that opened the camera, and the result must go to the one that sends the intent. Reading it at the start of the helper, just before the tap, gives the right activity in both orders. The comment on settle speaks of finishing before Next, but in the photo-first test the following tap opens the camera screen, so it should say the next tap. The opening comment of the class should likewise say that a test can use both cameras.

The remaining uncertainty is in the app rather than in the tests. The mixed flows probably work already, since each is built from steps the present tests exercise, but that, and the cancelled flow, whose RESULT_CANCELED no present test replays, still have to be checked by running them. If the photo-first order turns out to drop the photo, the test has found a real defect, and the fix belongs in the app rather than in a weaker expectation here.

@@ -1,6 +1,6 @@
 /*
  * Tests the recording and photo paths into a project: each test starts the app through
- * ClipChooser, reaches either the app's camera screen or the system camera intent, and checks the
+ * ClipChooser, reaches the app's camera screen, the system camera intent or both, and checks the
  * MediaDatabase carried in the serializableImgData extra of the next screen. setUp registers fake
  * device media with one camera photo, grants the camera permission and empties the capture folder.
  * record() finds the recording by comparing the folder's files before and after the record tap.
@@ -8,6 +8,7 @@
 package com.midadex.videoslide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,30 @@
         throw new AssertionError("nothing recorded");
     }
 
+    /** checks that the screen on top was opened with exactly these files as clips, in this order */
+    private void assertProject(String... paths) throws Exception {
+        MediaDatabase project = (MediaDatabase) host.top().getIntent().getSerializableExtra("serializableImgData");
+        assertNotNull(host.screen(), project);
+        // The size comes first, so a clip that joined twice fails even though its path is right.
+        assertEquals(paths.length, project.getClipArray().size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals("clip " + i, paths[i], project.getClipArray().get(i).path);
+        }
+    }
+
     /** The chooser's record button opens the camera, whose clip joins the project. */
     @Test
     public void recordedClipJoinsTheProject() throws Exception {
         ClipChooser.startApp(host);
         assertTrue(host.tap("Make video"));
+        File recording = recordFromChooser();
+        // Next opens the editor, whose intent must hold exactly one clip at the recording's path.
+        assertTrue(host.tap("btn_next_editor_choose"));
+        assertProject(recording.getPath());
+    }
+
+    /** records a clip from the chooser and comes back to it; returns the recorded file */
+    private File recordFromChooser() throws Exception {
         assertTrue(host.tap("rl_get_video_editor_choose"));
         assertTrue(host.screen(), host.top() instanceof CameraActivity);
         File recording = record();
@@ -91,11 +111,7 @@
         assertTrue(host.tap("btn_camera_done"));
 
         assertTrue(host.screen(), host.top() instanceof EditorChooseActivityNew);
-        assertTrue(host.tap("btn_next_editor_choose"));
-        // Next opens the editor, whose intent must hold exactly one clip at the recording's path.
-        MediaDatabase project = (MediaDatabase) host.top().getIntent().getSerializableExtra("serializableImgData");
-        assertEquals(1, project.getClipArray().size());
-        assertEquals(recording.getPath(), project.getClipArray().get(0).path);
+        return recording;
     }
 
     @Test
@@ -109,31 +125,80 @@
         assertTrue(host.tap("btn_camera_record"));
         assertTrue(host.tap("btn_camera_done"));
         assertTrue(host.screen(), host.top() instanceof EditorActivity);
-        MediaDatabase project = (MediaDatabase) host.top().getIntent().getSerializableExtra("serializableImgData");
-        assertEquals(recording.getPath(), project.getClipArray().get(0).path);
+        assertProject(recording.getPath());
     }
 
     @Test
     public void systemCameraPhotoJoinsTheProject() throws Exception {
         ClipChooser.startApp(host);
         assertTrue(host.tap("Make video"));
-        Activity chooser = host.top();
+        String photo = takePhoto();
+        assertTrue(host.tap("btn_next_editor_choose"));
+        assertProject(photo);
+    }
+
+    /** taps take a picture in the chooser; returns the intent sent to the system camera */
+    private Intent openSystemCamera() {
+        int sent = host.outside.size();
         // Taking a picture goes to the system camera: the last intent in host.outside must be
         // IMAGE_CAPTURE, and its EXTRA_OUTPUT uri names the file the app expects the photo in.
         assertTrue(host.tap("rl_take_a_picture_editro_choose"));
+        // An earlier picture leaves its intent in the list, so this tap must add its own.
+        assertTrue("no intent sent", host.outside.size() > sent);
         Intent capture = host.outside.get(host.outside.size() - 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** takes a picture from the chooser with the system camera; returns the photo's path */
+    private String takePhoto() throws Exception {
+        Activity chooser = host.top();
+        Intent capture = openSystemCamera();
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A photo is made at that file, and the returned path is what the project's clip must
         // hold.
         String photo = DeviceMedia.photo(new File(output.getPath()));
         // The result is replayed into the chooser held from before the tap, with RESULT_OK and no
         // data, so the app must find the photo through the EXTRA_OUTPUT file; settle lets that
-        // work finish before Next.
+        // work finish before the next tap.
         shadowOf(chooser).receiveResult(capture, Activity.RESULT_OK, null);
         host.settle();
-        assertTrue(host.tap("btn_next_editor_choose"));
-        MediaDatabase project = (MediaDatabase) host.top().getIntent().getSerializableExtra("serializableImgData");
-        assertEquals(photo, project.getClipArray().get(0).path);
+        return photo;
+    }
+
+    /** A photo already in the chooser must survive the trip to the camera screen and back. */
+    @Test
+    public void photoThenRecordedClipJoinTheProjectInOrder() throws Exception {
+        ClipChooser.startApp(host);
+        assertTrue(host.tap("Make video"));
+        String photo = takePhoto();
+        File recording = recordFromChooser();
+        assertTrue(host.tap("btn_next_editor_choose"));
+        assertProject(photo, recording.getPath());
+    }
+
+    @Test
+    public void recordedClipThenPhotoJoinTheProjectInOrder() throws Exception {
+        ClipChooser.startApp(host);
+        assertTrue(host.tap("Make video"));
+        File recording = recordFromChooser();
+        String photo = takePhoto();
+        assertTrue(host.tap("btn_next_editor_choose"));
+        assertProject(recording.getPath(), photo);
+    }
+
+    @Test
+    public void cancelledPhotoStaysOutOfTheProject() throws Exception {
+        ClipChooser.startApp(host);
+        assertTrue(host.tap("Make video"));
+        Activity chooser = host.top();
+        Intent cancelled = openSystemCamera();
+        // The user backs out of the system camera, so no photo is made at the EXTRA_OUTPUT file.
+        shadowOf(chooser).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        host.settle();
+        // Only the second picture may join.
+        String photo = takePhoto();
+        assertTrue(host.tap("btn_next_editor_choose"));
+        assertProject(photo);
     }
 }
